When a sale-data request fails, the screen keeps showing the previous result. After picking another year or toggling a merchant, an error toast appears and the year label shows the new year. The bar chart, its legend, the monthly list and the total, however, still show the old year or old selection. The failed data looks like valid data for the chosen year. A request that does not succeed should leave nothing stale on screen: no list rows, no bars, no total. The toasts and the login redirect should behave as they do today.

The sale-data flow has two halves. requestData collects the ids of the selected merchants and sends them with the year from calendar. Before it sends, it replaces currentYearDataList with a fresh empty list, and its comment says this is so that a failed response leaves an empty list rather than the previous year's data. The response handler only updates the screen in the "0" branch. That branch rebuilds the adapter, fills the total, calls initChart and switches between the list wrapper and the no-data layout. The empty-result-code branch and the generic failure branch only show a toast. When the event or its result code is null, the handler does nothing at all once the loading dialog is hidden.

So the intent in requestData's comment is only half carried out. The field is emptied, but nothing on screen reads that field until the next successful response. The adapter still holds the old list object, and the chart still holds the BarData built from it. The total text view and the visibility of the list and no-data layouts also stay as they were.

Take a concrete case. The screen shows this year's figures and the legend reads the current year followed by 年. The user picks the previous year in the picker. The listener sets calendar, writes the previous year into yearTv and calls requestData. Suppose the server answers with a result code such as "3" and a message. Today the message is toasted, but the chart keeps its bars and a legend with the current year. The list keeps the current year's months, and the total row keeps the current year's amount. Meanwhile the label above says the previous year, and currentYearDataList is an empty list that nothing displays. Tapping a bar still opens the marker with the old value. A merchant toggle that fails has the same effect: the figures still belong to the selection before the tap.

After the fix, the same failing response still produces the toast. The list is then rebound to an empty list, the total row is hidden and the chart is cleared. The no-data layout is shown instead of the list wrapper. Nothing on screen contradicts the label.

I want the failure path to reuse the pieces the success path already uses, so the two cannot drift apart. The choice between initDataList and refreshList moves into a small helper, because a failure can now be the first response that reaches the list. If the very first request fails, adapter is still null. The helper then takes the initDataList route, which adds the divider decoration once, and later responses go through refreshList. The javadoc on initDataList says it runs only for the first successful response. That stops being true, so it has to say the first response that reaches the list, whichever way it went. The three visibility lines at the end of the success branch move into a second helper that decides from currentYearDataList. The success branch calls it with the same outcome as before. The failure path calls it after resetting the field, so the list wrapper is hidden and the no-data layout shown.

For the chart I considered reusing initChart on the empty list. That would draw twelve zero-height bars under a legend with the new year. The label and legend would agree, but it would state that the merchants sold nothing that year, which is worse than stale data because it looks authoritative. Instead the failure path calls chart.clear() from the chart library, which the file already uses. That drops the chart's data and any highlighted entry, so the marker cannot pop up with an old value. The chart then shows its own no-data text. The next successful response goes through initChart as today and calls setData again. It does not depend on whatever the chart held before, so clearing in between is harmless.

The total row is simply hidden. The success branch already hides it when the response carries no result data, so hiding it on failure matches an existing state of the screen. Its text does not need resetting, because it is rewritten every time the row is shown.

Some branches are deliberately left alone. The "6" branch calls toLoginPage and the user leaves the screen, so I leave it as it is rather than redraw a screen about to go away. The merchant-list handler is not changed either. When the merchant list fails, no sale request was sent, the year label is unchanged, and the figures on screen still belong to that year and selection.

The case of a null event or a missing result code is the least obvious. It now also clears the display, but without a toast. I do not want to invent a new message, and the existing generic "请求异常!" text is tied to the empty-result-code branch. Clearing is still right here: requestData has already dropped the data, so leaving the old bars up would repeat the same mismatch.

The messages shown in the toasts, their order and the hiding of the loading dialog at the top of the handler all stay as they are. The only visible difference is what remains on screen after a request that does not succeed. Successful responses produce exactly the same list, total, chart and layout visibility as before. The moved lines compute the same emptiness test, now written once with a local boolean.

There is one edge case around clearing. currentYearDataList.clear() at the start of the success branch operates on whatever list the field holds. After a failure that is the fresh list that requestData created for the next request, which the adapter does not hold. Clearing it and then replacing the field with the server's list is fine, because the helper rebuilds the adapter over the new list immediately.

requestData's comment also needs updating. It should say that the old data is dropped before the request and that a failed response empties the list, total and chart, not only the field. The new failure method carries a short doc comment explaining why it exists, so a later reader does not remove it as redundant.

A test should pin down a few things. Start from a screen showing data, then post a sale-data response with a non-zero, non-"6" result code. Check that the list adapter has zero items, that the total layout is gone, that chart.getData() is null, that the no-data layout is visible and that the list wrapper is gone. Repeat with a null event and with an empty result code. Then post a successful response and check that the list, total and chart come back and that the recycler view has exactly one item decoration. A first-ever response that fails should also leave exactly one decoration after a later success. A "6" response should still only redirect.

@@ -233,9 +233,48 @@
         merchantAdapter.setOnItemClickListener(merchantItemClickListener);
         merchantRecyclerView.setAdapter(merchantAdapter);
     }
-    /**
-     * Runs only for the first successful response; later responses use refreshList so the divider
-     * decoration is not added a second time.
+
+    /**
+     * Hands currentYearDataList to the list, setting the list up on first use; both the success
+     * and the failure path of a sale-data response go through here.
+     */
+    private void bindDataList(){
+        if(adapter == null){
+            initDataList();
+        } else {
+            refreshList();
+        }
+    }
+
+    /**
+     * Shows the list or the no-data layout in turn, decided by whether currentYearDataList has
+     * any items.
+     */
+    private void updateDataListVisibility(){
+        boolean empty = currentYearDataList == null || currentYearDataList.size() == 0;
+        listWrapperLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noGoodsLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noSearchResultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a sale-data request does not succeed. requestData has already dropped the old
+     * data, so the list, total and chart are emptied as well; otherwise they would keep showing
+     * the previous year or selection under the newly chosen year label.
+     */
+    private void showSaleDataUnavailable(){
+        currentYearDataList = new ArrayList<>();
+        bindDataList();
+        totalPriceLayout.setVisibility(View.GONE);
+        // clear() drops the chart's data and any highlighted bar, so no stale bars or marker stay
+        // on screen.
+        chart.clear();
+        updateDataListVisibility();
+    }
+
+    /**
+     * Runs only for the first response that reaches the list, whether it succeeded or failed;
+     * later responses use refreshList so the divider decoration is not added a second time.
      */
     private void initDataList(){
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -255,8 +294,9 @@
         // Only merchants whose isSelect() is true are sent; if none are selected, an empty id list
         // is sent for the year.
         if(merchantDataList != null){
-            // The old data is dropped before the request, so a failed response leaves an empty
-            // list rather than the previous year's data.
+            // The old data is dropped before the request; a failed response then empties the list,
+            // total and chart through showSaleDataUnavailable, so nothing from the previous year or
+            // selection stays on screen under the new label.
             currentYearDataList = new ArrayList<>();
             ArrayList<Integer> selectedMerchantList = new ArrayList<>();
             for(MerchantBaseInfoBean merchantBaseInfoBean : merchantDataList){
@@ -458,6 +498,7 @@
 
             if("".equals(resultCode)){
                 ToastUtil.showInfo(this, "请求异常!", 1500);
+                showSaleDataUnavailable();
             } else if("0".equals(resultCode)){
                 // Clearing first means the list is empty when the response carries no items, so
                 // the chart shows twelve zero bars and the empty-state layout appears.
@@ -470,11 +511,7 @@
                     // chart is not affected because generateBarData keys the values by month.
                     Collections.reverse(currentYearDataList);
                 }
-                if(adapter == null){
-                    initDataList();
-                } else {
-                    refreshList();
-                }
+                bindDataList();
 
                 // The total row is shown whenever result data is present, even if its item list is
                 // empty.
@@ -486,16 +523,17 @@
                 }
 
                 initChart();
-                // The list and the no-data layout are shown in turn, decided by whether the year
-                // has any items.
-                listWrapperLayout.setVisibility(currentYearDataList == null || currentYearDataList.size() == 0 ? View.GONE : View.VISIBLE);
-                noGoodsLayout.setVisibility(currentYearDataList == null || currentYearDataList.size() == 0 ? View.VISIBLE : View.GONE);
-                noSearchResultLayout.setVisibility(View.GONE);
+                updateDataListVisibility();
             } else if("6".equals(resultCode)) {
                     toLoginPage();
             } else {
                 ToastUtil.showInfo(this, querySaleDataResponseEvent.getBaseResultBean().getResultMsg(), 1500);
-            }
+                showSaleDataUnavailable();
+            }
+        } else {
+            // A response without a result code is treated like a failed one, so the old data does
+            // not stay on screen either.
+            showSaleDataUnavailable();
         }
     }
 
